Requests for the same url that are built within the same millisecond currently end up with the same id, because the id depends only on the url and the creation time. Code that builds a batch, for example one url saved to two different files, can therefore produce two downloads that cannot be told apart by id. Requests built in one process should not share an id merely because they were built so close together. It is acceptable that created then runs slightly ahead of the clock, and that identical requests from the same millisecond stop being equal. Rebuilding from a Parcel must still restore the original created and id.

The id of a request is computed by FetchCoreUtils.getUniqueId from url and created.toString(), and the constructor sets created to System.currentTimeMillis(). The comment above that assignment states the limit itself: two requests for the same url get different ids when they are made at different milliseconds. It says nothing useful about requests made in the same millisecond, and those are easy to produce. Constructing a request is cheap, so a loop that builds several of them can finish well within one tick of the clock.

Take two requests for the same url, one saving to a.mp4 and the other to b.mp4, both built when the clock reads 1700000000000. Under the present lines both get created = 1700000000000, so getUniqueId receives the same url and the same string "1700000000000" twice. The round trip through a Parcel relies on that function giving the same result for the same arguments, so both requests carry the same id. The target file plays no part in that call, so the difference between a.mp4 and b.mp4 does not help.

This matters because the two requests are legitimate, separate downloads. Elsewhere in the program, FetchOperationLambda adds each request's file to a collection and acts on whether it was newly added, so requests in a batch are distinguished there by file and not by url. Two files from one url would pass that check and still share an id. Whatever is keyed by id afterwards would then probably treat them as one download, although that still has to be checked in the code that stores them.

The obvious alternative is to feed file into the id as well. I reject it because it changes the id that a given url and created produce. The created setter exists so that restoring a timestamp gives back the id of the request that was written, and ids that are already saved somewhere would no longer match. It would also leave two requests with the same url and the same file in the same position as today. Keeping the formula and making its second input distinct avoids both problems.

So I change where the constructor gets its timestamp. A small file-private object, CreatedClock, remembers the last value it handed out. Its next() returns the current time when that is later than the last value, and otherwise the last value plus one. In the example, the first request still gets 1700000000000 and the second gets 1700000000001. The strings passed to getUniqueId now differ, so the two requests no longer share an id just because of their timing.

I do not claim that ids become unique in an absolute sense. The id is an Int derived from a url and a timestamp, so two different inputs can in principle still map to the same number. What goes away is the certain collision, where the inputs are identical. Two separate processes can also still pick the same millisecond, since the counter lives in memory. Covering that would need shared state, which is out of proportion to the problem here.

Requests can be built on any thread, so reading the last value and storing the new one must happen as one step. I mark next() as @Synchronized. An AtomicLong with a compare-and-set loop would also work, but the critical section is a clock read and one comparison, so the lock is simpler to read and its cost is negligible.

The same comparison covers a clock that moves backwards. If the last value is 1700000000000 and the device time is then set back an hour to 1699996400000, next() returns 1700000000001 and not a moment that may already have been used. The price is that created stays ahead of the wall clock until the clock catches up or the process restarts. A large batch has the same effect on a small scale: 500 requests built within one millisecond spread over the 499 milliseconds after the first one. I consider that acceptable for a creation stamp, and it has the pleasant side effect that created follows construction order.

Equality changes slightly as well. The comment on equals says that created is compared, so two requests with identical arguments built in the same millisecond could be equal before, depending on pure timing. Now they always differ in created, unless someone assigns it afterwards. That makes the result predictable, but it is a change a caller could notice, so the comment on equals has to describe it.

createFromParcel goes through the same constructor, so rebuilding a request also takes a value from the clock before the written created replaces it. That value is simply skipped, which does no harm. The created setter must keep accepting whatever it is given, because altering a restored timestamp would change the id. For that reason the guarantee belongs to the constructor and not to the setter, and I say so in the comment on the property.

While I am in the init block, I reduce the id derivation to one path. At present the block calls updateId() first, then assigns created, whose setter derives the id again, and finally computes the id a third time from the same two inputs. Only the value after created is assigned survives, so the setter alone is enough. I keep the clock outside the class because Request is Serializable, and helper members in its companion could alter a computed serialVersionUID.

A test should build a few thousand requests for one url in a tight loop and check that every created is greater than the previous one. A second test should do the same from several threads and check that no created value occurs twice. A third should build two requests for one url with different files, write them to a Parcel, read them back, and check that each keeps its own created and id. The last check matters most, since it pins down that the restored timestamp is taken as it is.

@@ -2,10 +2,13 @@
  * Describes one download request, meaning a source url, a target file, a page url and a download
  * type, on top of the shared settings inherited from RequestInfo. The id is never set directly: it
  * is derived from url and the created timestamp, and it is recomputed every time created is
- * assigned. The class can travel through an Android Parcel: writeToParcel writes the fields in a
- * fixed order, and CREATOR reads them back in that same order. CREATOR then rebuilds the request
- * through the primary constructor and its setters, so the id comes out the same after the round
- * trip.
+ * assigned. A new request gets a created value that no earlier request built in this process was
+ * given, so requests for one url do not share an id just because they were built within the same
+ * millisecond.
+ *
+ * The class can travel through an Android Parcel: writeToParcel writes the fields in a fixed
+ * order, and CREATOR reads them back in that same order. CREATOR then rebuilds the request through
+ * the primary constructor and its setters, so the id comes out the same after the round trip.
  */
 package com.tonyodev.fetch2.model
 
@@ -20,6 +23,31 @@
 import unnamed.NetworkType
 import unnamed.Priority
 
+/**
+ * Hands out the created timestamps of new requests. Every value is greater than the one before it,
+ * so no two requests built in this process start with the same timestamp. The values follow the
+ * system clock and run ahead of it only while requests are built faster than one per millisecond,
+ * or after the clock was set back.
+ *
+ * This is kept outside Request because that class is Serializable, and helper members in its
+ * companion could change its computed serialVersionUID.
+ */
+private object CreatedClock {
+
+    // Read and written only in next, under the lock of this object, because requests can be built
+    // on any thread.
+    private var lastCreated: Long = 0
+
+    @Synchronized
+    fun next(): Long {
+        val now = System.currentTimeMillis()
+        // When the clock has not moved past the last value, the next free millisecond is used.
+        lastCreated = if (now > lastCreated) now else lastCreated + 1
+        return lastCreated
+    }
+
+}
+
 class Request(
             val url: String,
             val file: String,
@@ -39,7 +67,9 @@
         var id: Int = 0
 
         // Each assignment also re-derives id. For example, restoring created from a parcel gives
-        // back the id of the request that was written, as long as url is unchanged.
+        // back the id of the request that was written, as long as url is unchanged. The value is
+        // stored exactly as given: only the constructor picks a timestamp that is not in use yet,
+        // so copying created to another request for the same url also copies the id.
         override var created: Long = 0
             set(value) {
                 field = value
@@ -55,17 +85,16 @@
         // Kotlin runs this block after the properties declared above are initialized and before
         // childId and the fields below it, so those fields cannot be used here.
         init {
-            updateId()
             // The last path segment is taken only when FetchCoreUtils.isUriPath reports false, so
             // for URI-path files the name stays empty.
             if (!FetchCoreUtils.isUriPath(file)) {
                 val fileUri: Uri = Uri.parse(file)
                 fileName = fileUri.lastPathSegment ?: ""
             }
-            // Running through the setter re-derives id from the current time, so two requests for
-            // the same url made at different milliseconds get different ids.
-            created = System.currentTimeMillis()
-            id = FetchCoreUtils.getUniqueId(url, created.toString())
+            // Running through the setter derives id from url and this timestamp. The plain current
+            // time is not enough here: two requests for the same url made in the same millisecond
+            // would get the same id, even when they are saved to different files.
+            created = CreatedClock.next()
         }
 
         // Converts the Uri to its string form and delegates, so the file is stored as a String
@@ -92,8 +121,10 @@
 
         var forceUseFastDownload: Boolean = false
 
-        // Compares the RequestInfo state first, then every field of this class, including created
-        // and lastUpdated, so two requests built at different times are never equal.
+        // Compares the RequestInfo state first, then the fields of this class, including created
+        // and lastUpdated. Each new request in a process gets its own created value, so two
+        // requests built separately are not equal, even with the same arguments, unless created
+        // is assigned afterwards, as CREATOR does.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -226,8 +257,9 @@
                 val sliceCount = parcel.readInt()
                 val forceUseFastDownload = parcel.readInt() == 1
 
-                // The constructor stamps the current time and a fresh id, and both are replaced
-                // once created is restored below.
+                // The constructor takes a new timestamp from CreatedClock and derives an id from
+                // it. Both are replaced once created is restored below, and the timestamp taken
+                // here is simply skipped.
                 val request = Request(url, file, pageUrl, downloadType)
                 request.identifier = identifier
                 request.groupId = groupId
